The S3 configuration holds no state, so components that receive it cannot tell which configuration instance they are using. Polling triggers and operations with several configs in one application need a stable per-config identifier, for example to scope keys or messages. The configuration should expose its own name as declared in the application.

Today S3Configuration is only an aggregation point. It declares the operation classes through @Operations and the two connection providers through @ConnectionProviders, and its body is empty. Operations such as createBucket in BucketOperations receive it through @Config, and AbstractObjectTrigger keeps a reference to it in a private field. Neither can learn anything from it, because the object carries no data at all. When an application declares two S3 configs, for example one per account, a trigger polling for objects has no built-in way to tell which one it belongs to. Any state it keys per configuration would then probably collide.

The Mule SDK already provides for this. A String field annotated with @RefName is filled by the runtime with the name the user gave the config element. I prefer it to a new user-facing @Parameter such as an "id" attribute. A parameter would duplicate the name the user already typed, it could drift from it, and it would show up as an extra field in the XML and in the designer. @RefName is not a parameter, so the DSL and the connection providers stay as they are. I add a public getConfigName() so operations and sources can read the value. The field stays private in the file's plain style. The existing type and annotations stay as they are, so the @Config parameter in createBucket and the field in AbstractObjectTrigger compile and behave the same.

Edge cases are few. The runtime injects the name when it creates the config instance. A configuration built by hand in a unit test would return null until a test sets the field, which is acceptable for a read-only accessor. Dynamic configurations get a name per resolved instance, and that name is still the one that identifies it. Nothing else in the file needs to change except the imports, which need RefName. The callers that will use the name, such as object triggers scoping their state, are follow-up work and not part of this task.

For example, with a config declared as s3:config name="primaryS3", today a component holding the config has no accessor and cannot obtain "primaryS3". Afterwards getConfigName() returns "primaryS3", and a second config named "archiveS3" returns "archiveS3". A test should deploy a flow with a named config and assert that the operation or source sees exactly that name.

@@ -15,6 +15,7 @@
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.RefName;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 /**
@@ -37,4 +38,19 @@
              UploadOperations.class})
 @ConnectionProviders({BasicConnectionProvider.class, AssumeRoleConnectionProvider.class})
 public class S3Configuration {
+
+  /**
+   * The name under which this configuration is declared in the application.
+   * It is injected by the runtime and lets operations and sources tell
+   * several configurations apart.
+   */
+  @RefName
+  private String configName;
+
+  /**
+   * @return the name of this configuration as declared in the application
+   */
+  public String getConfigName() {
+    return configName;
+  }
 }
